The tools tab tests barely cover activity recreation, which happens whenever the phone rotates. Only the notes tool is opened, recreated and checked, and the only check is that its container holds a single child. A doubled, wrong or empty screen in any other tool would go unnoticed. Every registered tool should be shown to come back once, as itself. Back from a recreated tool should lead to the grid. Weather, notes, the flashlight, the salavat counter and the distance calculator should be shown to keep working afterwards, with saved counts and notes intact.

Recreation is the harshest ordinary interruption a tool meets. The activity object goes away, a new one is built from saved state, and the fragments inside it are restored by the framework while the app's own code may be adding them again. The present test knows this danger, since its comment speaks of a restored copy beside a new one. But it opens a single tool, the notes, recreates once, and counts the children of toolFrgmentHolder.

That leaves two gaps. The first is breadth, because no other tool goes through recreation there. The second is depth: a child count of 1 is satisfied by any one view. A container holding the wrong tool, or the right tool with nothing in it, gives the same 1 as a healthy screen.

The reason it stayed so narrow is practical. openHome takes a MainActivity from AppDriver.openHome() and nothing else, so a test that wants recreation has to build its own controller, wait, tap the fourth menu bar item and only then open the tool. The comment in the test says as much. Repeating that in each tool's test would be tiresome, so nobody gets it for free.

I therefore want openHome itself to go through AppDriver.buildHome() and keep the controller in a field beside the activity. It then takes the same steps the recreation test takes today: get the activity, wait 500 ms, tap the menu item. AppDriver.openHome() probably does little more than that, but I should confirm it has no extra step the other tests lean on. Since the field is replaced on every openHome call, a test that leaves and comes back always recreates the activity it is looking at.

With the controller at hand, a recreate helper can hold the common checks. It notes the class of the fragment shown before, recreates, waits, and requires one child in the container. Then it requires the same title, the same fragment class, and a fragment that is added and has a view. The title and tag lookup already stand at the end of open, so I move them into shownTool and let both helpers use it. The name goes into the child-count message, because a loop over all tools is useless if a failure does not say which one broke.

Take a salavat counter whose fragment is added a second time on recreation. Under the present lines nothing happens: the only tool recreated is the notes, its container has 1 child, and the test passes. Under the new lines the loop reaches the counter, finds 2 children where 1 is expected, and fails with the tool's name in front.

In that loop I call openHome after each tool instead of pressing back. Back from a restored activity is a behaviour of its own, and if it broke, every later tool would fail for a reason that is not its own. It deserves a separate test, so one opens the notes, recreates, presses back and opens the counter from the grid. As open waits for the grid to fill and checks the cell's name, the restored list is checked along the way. A third small case recreates the same tool twice, since a leftover copy may only show once it has itself been saved and restored.

For the tools that hold something, being shown is not enough. The counter's test already establishes that three taps give ۳ and that this survives reopening. I continue from there: after recreation the text must still be ۳, and one more tap must give ۴. A fragment that displays the stored number but counts from zero would pass the first check and then show ۱. After the reset, ۰ has to survive recreation too.

The note is in a similar position. It is stored on the device, so after editing I recreate and expect exactly one item in the list with the edited text. The count matters as well as the text, because a list filled twice would still show the right first body. The deletion then takes place in the recreated activity, which exercises its dialog, and a further recreation must end on the empty view. The test's comment tells the story of the note step by step, so it has to mention the new step.

Weather and the distance calculator are better served by running their whole check twice than by a weaker one. Their bodies become checkWeather and checkDistances, called before and after recreation. For the distances, the last pair tried is 4 and 4 with 0 km, and the first is 1 and 2 with 43 km. So even if both spinners come back at 4, the first selection after recreation changes both of them and the result has to be computed afresh. I do not require the chosen cities to be kept, since nothing in the test suggests that they are.

The flashlight needs more thought. The current test demands that the torch stays on across a pause and resume, but recreation is a different matter: putting the torch out when the screen is destroyed would be just as defensible. I do not want to invent a rule here. What must hold in either case is that the button tells the truth. So the new test reads the torch after recreation and expects خاموش کردن if it is on and روشن کردن if it is off. It then taps and expects the torch and the title both to flip.

Because a second test now needs a camera with a flash and one without, the setup moves into addCameras. It keeps the same two cameras, the same flash flag and the same permission, and still runs before the tool opens.

I leave the pedometer with only the general check. Whether its count should survive recreation is a product decision I would have to settle first, and guessing it in an assertion would be worse than leaving it open. The title surviving recreation is likewise something I expect but have to see confirmed, as the holder probably sets it from its own arguments. If it does not, that is exactly the sort of defect these tests should surface.

The cost is run time, since the loop builds and recreates an activity for each tool with half-second waits. Whether those waits cost real time depends on waitMs, which probably idles the looper. I think the price is fair: none of the existing assertions is loosened, the single-child check now applies to every tool, and any later test can add recreation with one line.

@@ -6,7 +6,8 @@
  * position in the registry's list, which it expects to be the same as its position in the grid. It
  * checks the cell's name, clicks it and returns the child fragment kept under the tool's tag.
  * Tests call openHome mid-test to leave and come back, which checks that a tool's state survives
- * reopening.
+ * reopening. They call recreate to have the activity rebuilt from its saved state, which also
+ * checks that the holder shows the same tool again, and only once.
  */
 package com.elvavex.guilds.AppTools;
 
@@ -66,6 +67,12 @@
     private MainActivity activity;
 
     /**
+     * Controls the activity above, so that any test can have it recreated; replaced together with
+     * it by every openHome call.
+     */
+    private ActivityController<MainActivity> home;
+
+    /**
      * Every test starts signed in and on the tools tab, opened by the fourth menu bar item.
      */
     @Before
@@ -75,7 +82,10 @@
     }
 
     private void openHome() {
-        activity = AppDriver.openHome();
+        // The controller is kept, so that recreate works on whichever home is open.
+        home = AppDriver.buildHome();
+        activity = home.get();
+        waitMs(activity, 500);
         tap(activity, R.id.menuBarItem4Holder);
     }
 
@@ -97,11 +107,18 @@
         // performClick returns true only when a click listener handled the tap.
         assertTrue(cell.itemView.performClick());
         waitMs(activity, 500);
+        return shownTool(name);
+    }
+
+    /** Checks the holder's title; returns the fragment the holder shows under the tool's tag. */
+    private Fragment shownTool(String name) {
+        List<ToolInfo> tools = AppToolRegistry.getInstance().getTools((int[]) null);
+        ToolInfo tool = tools.get(tools.indexOf(AppToolRegistry.getInstance().getTool(name)));
         ToolHolderFragment holder = (ToolHolderFragment) AppDriver.shownFragment(activity);
         assertEquals(name, text(activity, R.id.toolFragmentHoldertitle));
         // The tool's fragment is looked up among the holder's children under the tag the ToolInfo
         // gives.
-        return holder.getChildFragmentManager().findFragmentByTag(tools.get(i).getTag());
+        return holder.getChildFragmentManager().findFragmentByTag(tool.getTag());
     }
 
     /** The screen goes off and on again: the activity pauses and resumes. */
@@ -112,6 +129,22 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnResume(activity);
         waitMs(activity, 100);
+    }
+
+    /**
+     * The activity is destroyed and built again from its saved state, as on a rotation. The holder
+     * must then show the same tool in a fragment of the same class, added and with a view.
+     */
+    private void recreate(String name) {
+        Class<?> left = shownTool(name).getClass();
+        activity = home.recreate().get();
+        waitMs(activity, 500);
+        // After recreation the holder container must have one child, not a restored copy beside a
+        // new one.
+        assertEquals(name, 1, ((ViewGroup) find(activity, R.id.toolFrgmentHolder)).getChildCount());
+        Fragment shown = shownTool(name);
+        assertEquals(left, shown.getClass());
+        assertTrue(name, shown.isAdded() && shown.getView() != null);
     }
 
     @Test
@@ -131,24 +164,44 @@
     }
 
     @Test
-    public void aToolIsShownOnceInTheRecreatedActivity() {
-        // A controller is built here instead of openHome so the same activity can later be
-        // recreated.
-        ActivityController<MainActivity> home = AppDriver.buildHome();
-        activity = home.get();
-        waitMs(activity, 500);
-        tap(activity, R.id.menuBarItem4Holder);
+    public void everyToolIsShownOnceInTheRecreatedActivity() {
+        for (ToolInfo tool : AppToolRegistry.getInstance().getTools((int[]) null)) {
+            open(tool.getName());
+            recreate(tool.getName());
+            // A fresh home for each tool keeps one tool's restored screens out of the next check.
+            openHome();
+        }
+    }
+
+    @Test
+    public void aToolRecreatedTwiceIsStillShownOnce() {
         open("یاد داشت ها");
-        activity = home.recreate().get();
-        waitMs(activity, 500);
-        // After recreation the holder container must have one child, not a restored copy beside a
-        // new one.
-        assertEquals(1, ((ViewGroup) find(activity, R.id.toolFrgmentHolder)).getChildCount());
+        // A copy left over by the first recreation would be saved and restored by the second.
+        recreate("یاد داشت ها");
+        recreate("یاد داشت ها");
+    }
+
+    @Test
+    public void backFromARecreatedToolLeadsToTheGrid() {
+        open("یاد داشت ها");
+        recreate("یاد داشت ها");
+        activity.onBackPressed();
+        waitMs(activity, 500);
+        // open waits for the grid, checks the cell's name and opens another tool from it.
+        open("صلوات شمار");
     }
 
     @Test
     public void weatherShowsTheBackendsCurrentWeatherAndForecast() {
         open("آب و هوا");
+        checkWeather();
+        // The recreated tool has new views, which must fill again without a tap.
+        recreate("آب و هوا");
+        checkWeather();
+    }
+
+    /** Waits for the forecast, then checks the current weather, the date line and the first day. */
+    private void checkWeather() {
         // The forecast must show four days; the current temperature and the first day's max and
         // min are checked in Persian digits.
         waitUntil(activity, "the forecast", () -> ((RecyclerView) find(activity, R.id.weatherRecyclerView)).getAdapter().getItemCount() == 4);
@@ -193,7 +246,8 @@
     }
 
     /**
-     * A note is written and listed, survives leaving and reopening, is edited, then deleted
+     * A note is written and listed, survives leaving and reopening, is edited, survives the
+     * activity's recreation, is then deleted
      * through the confirm dialog's right button, and stays gone after another reopen.
      */
     @Test
@@ -214,10 +268,17 @@
         tap(activity, R.id.noteEditBackButton);
         assertEquals("خرید بلیت اتوبوس", text(activity, R.id.toolNoteCellBody));
 
+        // The edited note is listed once after recreation, and is deleted in the new activity.
+        recreate("یاد داشت ها");
+        assertEquals(1, ((RecyclerView) find(activity, R.id.toolNoteRecyclerView)).getAdapter().getItemCount());
+        assertEquals("خرید بلیت اتوبوس", text(activity, R.id.toolNoteCellBody));
+
         tap(activity, R.id.noteCellDeleteButton);
         tap(activity, R.id.rightButton);
         RecyclerView list = find(activity, R.id.toolNoteRecyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
+        recreate("یاد داشت ها");
+        assertNotNull(find(activity, R.id.noteNoItemView));
         openHome();
         open("یاد داشت ها");
         waitMs(activity, 500);
@@ -247,15 +308,7 @@
 
     @Test
     public void theFlashlightTogglesTheTorch() {
-        CameraManager cameras = (CameraManager) GuildsApp.getInstance().getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Only camera "0" reports a flash, so the torch is expected on that camera; the camera
-        // permission is granted before the tool opens.
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("1", front);
-        shadowOf(cameras).addCamera("0", back);
-        shadowOf(GuildsApp.getInstance()).grantPermissions("android.permission.CAMERA");
+        CameraManager cameras = addCameras();
         open("چراغ قوه");
         tap(activity, R.id.toolsFlashLightButton);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
@@ -269,6 +322,43 @@
         assertEquals("روشن کردن", text(activity, R.id.flashLightButtonTitle));
     }
 
+    /**
+     * Recreation may leave the torch on or put it out; the button must tell which, and the next
+     * tap must switch it the other way.
+     */
+    @Test
+    public void theFlashlightButtonTellsTheTorchsStateInTheRecreatedActivity() {
+        CameraManager cameras = addCameras();
+        open("چراغ قوه");
+        tap(activity, R.id.toolsFlashLightButton);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        recreate("چراغ قوه");
+        boolean lit = shadowOf(cameras).getTorchMode("0");
+        checkTorchButton(lit);
+        tap(activity, R.id.toolsFlashLightButton);
+        assertEquals(!lit, shadowOf(cameras).getTorchMode("0"));
+        checkTorchButton(!lit);
+    }
+
+    /** The button offers to turn a lit torch off and an unlit one on. */
+    private void checkTorchButton(boolean lit) {
+        assertEquals(lit ? "خاموش کردن" : "روشن کردن", text(activity, R.id.flashLightButtonTitle));
+    }
+
+    /** Adds a camera without a flash and one with it; to be called before the tool opens. */
+    private CameraManager addCameras() {
+        CameraManager cameras = (CameraManager) GuildsApp.getInstance().getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        // Only camera "0" reports a flash, so the torch is expected on that camera; the camera
+        // permission is granted here too.
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera("1", front);
+        shadowOf(cameras).addCamera("0", back);
+        shadowOf(GuildsApp.getInstance()).grantPermissions("android.permission.CAMERA");
+        return cameras;
+    }
+
     @Test
     public void theSalavatCounterCountsKeepsItsCountAndResets() {
         // Three taps give 3, which survives reopening; reset gives 0, which also survives
@@ -280,7 +370,14 @@
         openHome();
         open("صلوات شمار");
         assertEquals("۳", text(activity, R.id.salavatMainCounter));
+        // The count survives recreation as well, and the next tap goes on from it.
+        recreate("صلوات شمار");
+        assertEquals("۳", text(activity, R.id.salavatMainCounter));
+        tap(activity, R.id.salavatCounterCircle);
+        assertEquals("۴", text(activity, R.id.salavatMainCounter));
         tap(activity, R.id.salavatResetButton);
+        assertEquals("۰", text(activity, R.id.salavatMainCounter));
+        recreate("صلوات شمار");
         assertEquals("۰", text(activity, R.id.salavatMainCounter));
         openHome();
         open("صلوات شمار");
@@ -290,6 +387,14 @@
     @Test
     public void twoCitiesShowTheirRoadDistance() {
         open("محاسبه فاصله");
+        checkDistances();
+        // The recreated tool has new spinners, which must be wired to the new result view.
+        recreate("محاسبه فاصله");
+        checkDistances();
+    }
+
+    /** Selects pairs of cities in the two spinners and checks the distance shown for each. */
+    private void checkDistances() {
         Spinner from = find(activity, R.id.distanceToolFromSpinner), to = find(activity, R.id.distanceToolToSpinner);
         // Each triple is from index, to index and km: 1→2 and 2→1 must both be 43, and the same
         // city on both sides (4, 4) must give 0.
